The FrontPage blocker only catches request paths that begin with the blocked prefix, so the same extension requests aimed at a subfolder slip past it. Whoever sets up the handler should be able to opt in to blocking those too, while existing setups keep today's behaviour.

The decision sits in isPathMatched, which returns pathInContext.startsWith(this.docPath). The program registers this handler with "/_vti_", so only requests at the top of the context are caught. FrontPage clients also address their extension folders relative to the web they have open, and that web may be a subfolder. A path such as "/docs/_vti_inf.html" has the same shape one level down, yet startsWith gives false and the handler does not claim it.

I want this to be a choice made at construction, because the comment beside the match states that prefix matching is deliberate here, in contrast to the substring match of the other handlers. Switching everyone to a substring match would quietly widen what the existing registration blocks. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean. Registering one handler per subfolder is the alternative the current constructor allows, but it requires knowing every folder in advance.

With the option on, contains replaces startsWith. The leading slash in "/_vti_" does useful work: "/docs/_vti_inf.html" goes from false to true, while "/docs/my_vti_notes.txt" stays false, since no slash comes directly before "_vti_". "/_vti_bin/shtml.exe" is true either way, because a path that starts with the prefix also contains it. A prefix given without a slash could match in the middle of a name, so the parameter description should advise starting it with one. Case still matters in both modes; I am leaving that alone.

The comment in isPathMatched says only paths beginning with docPath are blocked, which stops being true once the option exists, so it has to be reworded. A test should pin the three paths above with the option off and on, and confirm that the one-argument constructor gives the same answers as passing false. The existing registration still compiles and still blocks only at the top level; turning the option on there is a separate decision.

@@ -25,6 +25,8 @@
 
 	private final String docPath;
 
+	private final boolean matchSubfolders;
+
 	private MSFrontPageHandler()
 	{
 		// Throwing here ensures no instance is ever built without a docPath.
@@ -39,8 +41,22 @@
 	 */
 	public MSFrontPageHandler(final String path)
 	{
+		this(path, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param path
+	 *            the docPath to block. Start it with '/' so that it cannot match in the middle of a name.
+	 * @param matchSubfolders
+	 *            if {@code true}, we also handle requested paths that have docPath below a subfolder.
+	 */
+	public MSFrontPageHandler(final String path, final boolean matchSubfolders)
+	{
 		super();
 		this.docPath = path;
+		this.matchSubfolders = matchSubfolders;
 	}
 
 	@Override
@@ -65,9 +81,9 @@
 	@Override
 	protected boolean isPathMatched(final String pathInContext)
 	{
-		// Prefix match, unlike the substring match of the other handlers: only paths beginning
-		// with docPath are blocked.
-		return (pathInContext.startsWith(this.docPath));
+		// Prefix match by default, unlike the substring match of the other handlers: only paths
+		// beginning with docPath are blocked, unless subfolders are to be matched as well.
+		return (this.matchSubfolders ? pathInContext.contains(this.docPath) : pathInContext.startsWith(this.docPath));
 	}
 
 	/*
